The navigation transition that ValueMapper produces for kind 12 always slides with the same left-to-right sense: any route other than home enters from the right, and home enters from the left. In a right-to-left layout that feels backwards, and someone who wants less motion still gets a full-width slide. Let the code that builds the mapper say that the layout runs right to left, and separately that it wants a transition in which nothing travels across the screen. Mappers built with only a kind, from Java or Kotlin, must keep today's slide.

Kind 12 casts the value to an AnimatedContentTransitionScope, compares targetState with NavRoute.Home, and builds a ContentTransform from two horizontal slides. The only thing that varies is the forward flag. When it is true the incoming content starts at fullWidth and the outgoing content ends at -fullWidth; when it is false the signs swap. Nothing else feeds into the choice, so the branch has one look for every layout and every user.

Those offsets are plain horizontal ones, and a positive value means the right-hand side. The sign therefore already contains an assumption that "forward" lies to the right. That holds when reading runs left to right. When it runs the other way, the next page is expected from the left, and going home should bring the page in from the right. The present lambdas have no input that could tell them so.

The second gap has the same cause. The branch always returns a pair of slides by one full width, over 320 ms. A person who finds large sideways movement unpleasant needs a transition of a different type, and a shorter duration would not give them that, because the page would still cross the whole screen, only faster. What suits them is a change of opacity in place.

The mapper receives a single value in k, and for this kind that value is the transition scope. Reading a composition local inside k is not an option, since k is an ordinary function and not a composable. The natural moment to supply the two facts is construction, next to kind, which is already fixed per instance. The composable that builds the mapper can read the layout direction and pass it on.

One alternative deserves a fair look: the scope has its own slides into and out of the container, which accept start and end as directions and would follow the layout by themselves. I decide against them here. They would change what a mapper built with only a kind does in a right-to-left layout, and they measure against the container, whereas the present lambdas use the full width they are handed. They also do nothing for reduced motion. An explicit setting keeps the default where it is.

Another route is a new kind for each variant. Mirrored slide and fade would each take a number, and the integer would start to encode combinations of settings. The final else branch of the when also takes every number that is not matched earlier, so claiming new numbers alters what that branch receives. I prefer to leave the numbering alone and keep 12 as the navigation transition.

I group the two settings in a small nested class, NavigationMotion, instead of adding two loose constructor parameters. The mapper serves many unrelated kinds, and a layout direction beside a terminal key mapping would look as if it mattered there. One parameter with a telling name, documented as read by kind 12 only, makes the scope clear. It also gives the slide and fade construction a home next to the settings that choose between them, so the branch itself stays short.

Compatibility rests on the constructor. The existing users are Java classes that write calls such as new ValueMapper(12) or new ValueMapper(9), and Java does not see Kotlin default arguments. With a plain default they would stop compiling, so the constructor needs JvmOverloads to keep the one-argument form. NavigationMotion gets the same annotation, so Java can pass a direction alone. The default instance is shared, which avoids building a fresh one for every key mapper that never looks at it.

The direction logic becomes one comparison: the new page enters from the right exactly when forward equals "the layout is left to right". Take a width of 1080 and a target other than home. Today the incoming page starts at 1080 and the outgoing one ends at -1080. With the default settings both sides of the comparison are true, so the numbers are identical. With LayoutDirection.Rtl the comparison is true against false, and the result is -1080 in and 1080 out.

The way home is the case that is easy to get wrong, because two reversals meet. With home as the target, forward is false. Today the incoming page starts at -1080 and the outgoing one ends at 1080, and the default keeps that. In a right-to-left layout, false equals false, so home comes in from 1080 and the old page leaves to -1080. That is the mirror image of the left-to-right return, which is what I want.

For reduced motion I use a fade in sequence and not a crossfade. Two text-heavy pages at half opacity on top of each other are hard to read, so the old page fades out over 90 ms and the new one waits those 90 ms and then fades in over 110 ms. The whole takes 200 ms, less than the 320 ms slide. Both fades are linear, since an eased curve adds little to such a short change of opacity. Forward and direction have no meaning here, and the fade ignores them.

Several things must not move. The slide keeps its 320 ms and its CubicBezierEasing values, and both halves still share one spec so the pages travel together. The size handling of ContentTransform is left to its default, exactly as in the present call; if both pages fill the same area, which is probably so, it has no visible effect in the fade either. The cast and the test against NavRoute.Home stay in the branch, so a value of the wrong type still fails there.

This only makes the choice available. The page that builds the kind 12 mapper has to pass the settings before a user notices a difference, and where the reduced-motion preference comes from still has to be checked, as it may be a system setting or one of the app's own. The mapper holds its settings as fixed values, so a caller that remembers the mapper across recompositions should key it on them; otherwise a changed preference would not take effect.

A test should pin the four slide cases, forward and home in each direction, with the animation clock paused at the start so that the side from which the incoming page enters can be checked. A fifth case should turn on reduced motion and check that neither page shifts horizontally at any sampled time, and that the incoming one is still transparent before 90 ms. A short Java call with only a kind is worth having too, since it protects the one-argument constructor that the existing callers need.

@@ -1,7 +1,8 @@
 /*
  * Maps one input value to a result for Compose callers, with the integer kind choosing the mapping
  * through a single override of k. Most kinds derive stable keys from data objects. Others produce
- * a horizontal navigation transition, a layer rotation, or a formatted map entry. Kinds 22 to 27
+ * a navigation transition, a layer rotation, or a formatted map entry. The transition is a
+ * horizontal slide, which NavigationMotion can mirror or replace with a fade. Kinds 22 to 27
  * turn a cursor position read from the low 32 bits of a layout field into a backward or forward
  * distance, and return null when there is no target. Each branch casts the value, so a value of
  * the wrong type throws.
@@ -12,12 +13,16 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.ai.monitor.Decision
 import app.data.AiAccount
 import app.data.AiSession
@@ -28,9 +33,13 @@
 
 /**
  * kind is fixed per instance, so one mapper always applies the same branch.
+ *
+ * navigationMotion is read by kind 12 only; every other kind ignores it. Leaving it out gives the
+ * left-to-right slide. The overloads keep the constructor with only a kind available to Java.
  */
-class ValueMapper(
+class ValueMapper @JvmOverloads constructor(
     val kind: Int,
+    val navigationMotion: NavigationMotion = NavigationMotion.Default,
 ) : p6.c_2 {
     override fun k(value: Any?): Any? = when (kind) {
         // The prefixes keep keys from different sources distinct. A terminal with id 7 maps to
@@ -54,15 +63,9 @@
         12 -> {
             @Suppress("UNCHECKED_CAST")
             val navigationDirection = value as AnimatedContentTransitionScope<NavRoute>
-            // Slide forward unless navigating back to the home route
+            // Go forward unless navigating back to the home route
             val forward = navigationDirection.targetState != NavRoute.Home
-            // Both slides share one 320 ms curve, so the entering and leaving content move
-            // together.
-            val slideSpec = tween<IntOffset>(320, easing = CubicBezierEasing(0.32f, 0.72f, 0.0f, 1.0f))
-            ContentTransform(
-                targetContentEnter = slideInHorizontally(slideSpec) { fullWidth -> if (forward) fullWidth else -fullWidth },
-                initialContentExit = slideOutHorizontally(slideSpec) { fullWidth -> if (forward) -fullWidth else fullWidth },
-            )
+            navigationMotion.transition(forward)
         }
         13 -> {
             // Only checks the type and returns Unit; any other type throws.
@@ -187,4 +190,55 @@
             }
         }
     }
+
+    /**
+     * How kind 12 moves from one route to the next. k only receives the transition scope, so the
+     * code that builds the mapper supplies these settings.
+     */
+    class NavigationMotion @JvmOverloads constructor(
+        /** Decides which side forward navigation comes from. The fade ignores it. */
+        val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+        /** Replaces the slide with a fade, so nothing travels across the screen. */
+        val reduceMotion: Boolean = false,
+    ) {
+        internal fun transition(forward: Boolean): ContentTransform =
+            if (reduceMotion) fade() else slide(forward)
+
+        private fun slide(forward: Boolean): ContentTransform {
+            // Forward enters from the right in a left-to-right layout and from the left in a
+            // right-to-left one. Going back is the reverse in both.
+            val entersFromRight = forward == (layoutDirection == LayoutDirection.Ltr)
+            // Both slides share one curve, so the entering and leaving content move together.
+            val slideSpec = tween<IntOffset>(SLIDE_MILLIS, easing = CubicBezierEasing(0.32f, 0.72f, 0.0f, 1.0f))
+            return ContentTransform(
+                targetContentEnter = slideInHorizontally(slideSpec) { fullWidth -> if (entersFromRight) fullWidth else -fullWidth },
+                initialContentExit = slideOutHorizontally(slideSpec) { fullWidth -> if (entersFromRight) -fullWidth else fullWidth },
+            )
+        }
+
+        private fun fade(): ContentTransform {
+            // The entering content waits until the leaving content is gone, so the two are never
+            // drawn half transparent on top of each other.
+            val enterSpec = tween<Float>(
+                durationMillis = FADE_IN_MILLIS,
+                delayMillis = FADE_OUT_MILLIS,
+                easing = LinearEasing,
+            )
+            val exitSpec = tween<Float>(FADE_OUT_MILLIS, easing = LinearEasing)
+            return ContentTransform(
+                targetContentEnter = fadeIn(enterSpec),
+                initialContentExit = fadeOut(exitSpec),
+            )
+        }
+
+        companion object {
+            /** The left-to-right slide, shared by every mapper built with only a kind. */
+            @JvmField
+            val Default = NavigationMotion()
+
+            private const val SLIDE_MILLIS = 320
+            private const val FADE_OUT_MILLIS = 90
+            private const val FADE_IN_MILLIS = 110
+        }
+    }
 }
